Resuming a download can silently corrupt the file. When the server ignores our Range request and answers 200 with the whole file, the body is still written at the resume offset. The file grows past its real size, progress passes 100%, and completion is reported anyway.

In the branch where the size is known, a followed 302 asks the new location for the whole file without any range. That branch also keeps the stored size and the database in step only through posts to the main thread.

Resumed downloads should end as exact copies of the server file. The stored size should always match what is on disk.

The task flow in run probes the length, works out startPos from the stored size and the file on disk, and sends a Range header of "bytes=startPos-total". It opens a RandomAccessFile in rwd mode and seeks to startPos. Then it splits into two branches on task.getTotalSize() <= 0. Each branch has its own 302 handling and its own copy of the read loop, and the two copies have drifted apart.

Neither copy looks at whether the server honoured the range. The unknown-size branch reads the response code only to spot a 302. The known-size branch does the same. A server or CDN that does not support ranges answers 200 and sends the full body, and we write that body starting at startPos.

Take a task with a stored size of 3000 and a total of 10000, where the server ignores Range. Today 10000 bytes land at offset 3000, so the file is 13000 bytes long. downloadedBytes starts at 3000 and ends at 13000, and the last 291 message reports 13000 of 10000. No exception is thrown, so failed stays false and 292 is sent for a broken file. With the new lines, a 200 reply to a request that asked to start past byte 0 cuts the file back to length 0 and seeks to 0. It also sets downloadedBytes and the stored size to 0 and saves the task, and only then starts reading. The file ends at 10000 bytes, the stored size is 10000, and the 292 that follows describes a correct file.

The second gap is the 302 path in the known-size branch. When HttpURLConnection declines to follow a redirect, for example from http to https, the code opens the Location with ImageLoader.openConnection and calls getInputStream straight away, with no Range header at all. With a stored size of 4096 and a total of 10000, the target returns all 10000 bytes and they are written at 4096. The unknown-size branch already sets a Range header on its reopened connection after calling setRequestMethod, which suggests openConnection probably returns a connection that is not yet connected. So I set the same Range header, "bytes=" + startPos + "-" + task.getTotalSize(), on the redirected connection before reading. If that target also ignores the range and answers 200, the new restart check covers it.

The third problem is the threading in the known-size branch. Each chunk posts a Runnable to uiHandler that sets the stored size on the main thread. The database is written only on a pause and in a final post after the loop. When the process dies partway, the database still holds the size from the start of the run, while the file on disk is longer. The next start then takes the stored size because both values are nonzero, and re-downloads over bytes it already has. A pause has a related flaw: it saves the task from the worker thread while some size updates are still queued on the main thread, so that save uses a stale size. The unknown-size branch already does the right thing: it updates the size on the worker, saves per chunk and posts only the message.

I want one read routine instead of two diverging copies. It takes the final connection and stream, the file, startPos and the total to report as arg1. It first runs the 200 check, then loops. Per chunk it writes, adds len to downloadedBytes, stores downloadedBytes as the task size, saves, sends a 291 with arg1 set to the given total and arg2 set to downloadedBytes, and breaks on a pause. After the loop it clears autoResume and saves once more.

The unknown-size branch passes length, so it keeps reporting against the 100 MiB stand-in or the length learned from the redirect. The known-size branch passes task.getTotalSize(), as its posted runnable did before.

I also checked that progress numbers stay the same. In the unknown-size branch, downloadedSizeIng started at task.getDownloadedSize(), which after the reconciliation always equals startPos. downloadedBytes also starts at startPos, because both arms of its initialisation add startPos. So the two counters always matched, and reporting downloadedBytes changes nothing there. In the known-size branch the posted value was already downloadedBytes.

The pause path used to clear autoResume and save inside the loop, then do the same again after it. One save after the break leaves the same final state, with the size now current.

I considered keeping the two loops and only adding a response-code check to each. That would leave the main-thread bookkeeping in place, and the check would live in two places that have already drifted once. I also considered restarting through a new request without a Range header. A 200 reply already carries the whole body, though, so truncating and reading it is cheaper and needs no second connection.

The check tests for HTTP_OK exactly, not for anything other than HTTP_PARTIAL. In the unknown-size branch, a redirect whose target gives no length keeps the original 302 connection and stream, and that code must not trigger a restart. For 4xx replies such as 416, getInputStream throws before the new routine runs, so the catch block still compares downloadedBytes, which equals startPos, with the total, as it does today. When startPos is 0, a 200 is the normal answer and nothing is cut.

One related fix sits where the file is opened. When the file is longer than a nonzero stored size, the stored size wins, but today the extra bytes stay at the end of the file. Calling raf.setLength(startPos) before seeking drops them, so the finished file holds only downloaded bytes. If the file is shorter, setLength extends it, which is what writing after seek(startPos) did anyway.

Several comments need mending. The class header says some task updates run on the main thread; now every task and database update runs on the worker, and the header should mention the restart. The downloadedBytes comment should say it can drop back to 0. The comment on the known-size redirect should say the target gets the same Range header. The finally comment claims 292 can overtake late 291 messages. Every 291 is now sent from this thread before 292 is sent, so the main queue handles them in order, and that comment has to say so. uiHandler is no longer used by the loop, but I leave the field alone.

Tests should use a local server that ignores Range. Starting with a stored size and file of 3000 against a 10000-byte body, the file should end at exactly 10000 bytes, the stored size should be 10000, no 291 message should have arg2 above 10000, and 292 should arrive. A second test should cover a 302 in the known-size branch toward a server that honours ranges, expecting a 206 and a correct file. A third should pause mid-run and check that the database size equals the file length. A fourth should confirm that a 416 on a complete file still sends 292.

@@ -3,9 +3,10 @@
  * reads the Content-Disposition header with a GET and hands it to DownloadRunnable on the main
  * thread. With a task it probes the length, works out a resume offset from the file on disk and
  * the stored size, writes through a RandomAccessFile and reports through messageHandler: what 291
- * is progress (arg1 total, arg2 downloaded), what 292 is completion. Both handlers use the main
- * looper, so listener calls and some task updates run on the main thread while the read loop runs
- * on this one.
+ * is progress (arg1 total, arg2 downloaded), what 292 is completion. A server that answers a
+ * ranged request with the whole file makes the download start again from byte 0. Both handlers
+ * use the main looper, so listener calls run on the main thread, while the read loop and every
+ * task and database update run on this one.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -58,8 +59,9 @@
     private SQLiteDatabase database;
     private DownloadListener2 listener;
     /**
-     * Bytes counted toward the task, starting at the resume offset; the catch block compares it
-     * with the total to tell a failed run from a complete one.
+     * Bytes counted toward the task, starting at the resume offset and going back to 0 when the
+     * server ignores the range; the catch block compares it with the total to tell a failed run
+     * from a complete one.
      */
     private int downloadedBytes = 0;
     String saveDir = "";
@@ -179,6 +181,51 @@
         }
     }
 
+    /**
+     * Reads the body into raf, which stands at startPos. A 200 reply to a request that asked for a
+     * range from startPos > 0 means the server ignored the range and sends the whole file, so the
+     * file is cut back to 0 and the counts start again before reading. Each 4 KiB chunk stores
+     * the new size in the database, so a later start resumes after the last written chunk, and
+     * sends a progress message with total as arg1. A pause is checked after each chunk; when the
+     * read ends, for either reason, autoResume is cleared and the task saved.
+     */
+    private void readBody(HttpURLConnection connection, InputStream input, RandomAccessFile raf,
+                          int startPos, int total) throws IOException {
+        if (startPos > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            Log.e("ADallianceLog", "服务器忽略了断点续传请求，从头开始下载");
+            raf.setLength(0);
+            raf.seek(0);
+            downloadedBytes = 0;
+            task.setDownloadedSize(0);
+            dbHelper.updateTask(database, task);
+        }
+
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            raf.write(buffer, 0, len);
+
+            downloadedBytes += len;
+            // 更新数据库中的断点信息
+            task.setDownloadedSize(downloadedBytes);
+            dbHelper.updateTask(database, task);
+
+            // 更新UI进度
+            Message message = new Message();
+            message.what = 291;
+            message.arg1 = total;
+            message.arg2 = downloadedBytes;
+            messageHandler.sendMessage(message);
+
+            if (task.isPaused()) {
+                break;
+            }
+        }
+
+        task.setAutoResume(false);
+        dbHelper.updateTask(database, task);
+    }
+
     @Override
     public void run() {
         if (task == null) {
@@ -227,8 +274,10 @@
 
                 // 随机访问业务
                 raf = new RandomAccessFile(fileSave, "rwd");
-                // Mode rwd writes each chunk's content to storage before write returns; seek puts
-                // new bytes right after the kept part.
+                // Mode rwd writes each chunk's content to storage before write returns; setLength
+                // drops bytes past the kept part, such as those beyond a smaller stored size, and
+                // seek puts new bytes right after it.
+                raf.setLength(startPos);
                 raf.seek(startPos);
 
 
@@ -286,46 +335,15 @@
                     }
                 }
 
-                byte[] buffer = new byte[1024 * 4];
-
-                int len;
-                // Starts from the stored size, so resumed bytes count in every progress report.
-                int downloadedSizeIng = task.getDownloadedSize();
-                while ((len = input.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
-
-                    downloadedSizeIng += len;
-                    downloadedBytes += len;
-                    // Each 4 KiB chunk stores the new size in the database, so a later start
-                    // resumes after the last written chunk.
-                    task.setDownloadedSize(downloadedSizeIng);
-                    // 更新数据库中的断点信息
-                    dbHelper.updateTask(database, task);
-                    // 更新UI进度
-
-                    Message message = new Message();
-                    message.what = 291;
-                    message.arg1 = length;
-                    message.arg2 = task.getDownloadedSize();
-                    messageHandler.sendMessage(message);
-                    // A pause is checked after each chunk: it clears autoResume, saves and stops
-                    // reading.
-                    if (task.isPaused()) {
-                        task.setAutoResume(false);
-                        dbHelper.updateTask(database, task);
-                        break;
-                    }
-
-                }
-
-                task.setAutoResume(false);
-                dbHelper.updateTask(database, task);
+                // downloadedBytes starts from the stored size, so resumed bytes count in every
+                // progress report; 291 carries length as the total here.
+                readBody(connection, input, raf, startPos, length);
             } else {
                 input = connection.getInputStream();
                 int code = connection.getResponseCode();
 
-                // Same redirect handling without the length check: the target is opened and read
-                // directly.
+                // Same redirect handling without the length check: the target is opened with the
+                // same Range header and read directly.
                 if (code == 302) {
                     String location = connection.getHeaderField("Location");
                     int indexApk = location.lastIndexOf(".apk");
@@ -337,54 +355,13 @@
                         input.close();
                         connection.disconnect();
                         connection = ImageLoader.openConnection(location);
+                        connection.setRequestProperty("Range", "bytes=" + startPos + "-"
+                                + task.getTotalSize());
                         input = connection.getInputStream();
                     }
                 }
 
-                byte[] buffer = new byte[1024 * 4];
-
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
-
-                    downloadedBytes += len;
-                    // A final copy of the running total, since downloadedBytes keeps changing
-                    // before the posted runnable runs.
-                    final int currentBytes = downloadedBytes;
-                    // In this branch the stored size changes on the main thread, and the database
-                    // is written only on pause and after the loop.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
-                            task.setDownloadedSize(currentBytes);
-
-                            Message message = new Message();
-                            message.what = 291;
-                            message.arg1 = task.getTotalSize();
-                            message.arg2 = task.getDownloadedSize();
-                            messageHandler.sendMessage(message);
-                        }
-                    });
-
-                    if (task.isPaused()) {
-                        task.setAutoResume(false);
-                        dbHelper.updateTask(database, task);
-                        break;
-                    }
-
-                }
-
-                // Posted to the main thread, so it runs after the progress runnables queued before
-                // it.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
-                        task.setAutoResume(false);
-                        dbHelper.updateTask(database, task);
-                    }
-                });
+                readBody(connection, input, raf, startPos, task.getTotalSize());
             }
 
         } catch (Exception e) {
@@ -404,9 +381,8 @@
                     e.printStackTrace();
                 }
             }
-            // This message goes straight into the main queue, while the last progress runnables
-            // still send theirs, so 292 can be handled before some 291 messages; the listener's
-            // onProgress drops those.
+            // Every 291 message was sent from this thread before this one, so the main queue
+            // handles 292 after the last progress report.
             Message message = new Message();
             message.what = 292;
             // A failed download sends no completion; its task keeps autoResume for a later start.
